The amount check can only enforce one ceiling, 999999999999. That number is fixed in both the upper-only check and the signed-range check, and again in the text each one shows. A field that needs a tighter cap cannot use this message at all, because an amount above its own cap but below the fixed one passes silently.

Let whoever creates the message supply its limit, and have both the check and the displayed figure follow it. A negative limit should be refused with an IllegalArgumentException. Existing two-argument uses must behave exactly as they do now.

The class decides whether an optional amount deserves a validation message, and it does so against a single number that is baked in. Variant 0 compares the amount with 999999999999L and formats the same literal into the text. The other branch tests the signed range with -999999999999L on one side and 1000000000000L on the other, then formats 999999999999L again. Nothing given at construction can influence any of this, since the constructor takes only the amount and the variant.

That makes the class less reusable than it looks. The logic has nothing in it that is specific to one ceiling: compare, then say which figure was exceeded. A field with a smaller cap would still have to write its own lambda with the same composer calls, or accept a message that appears far too late. The limit is really a third input that happens to be written as a literal in several spots, so the natural step is to make it one.

I want the limit held as a long in a final field next to the value and the variant, supplied through a three-argument constructor. The two-argument constructor has to stay, because RoomScreenContent builds this object with an amount and variant 0, and that call must keep compiling and keep its meaning. It hands the standard 999999999999 to the longer form, and I give that number a name so it stands in one place in the code. Another route would be more variant numbers, one per ceiling, but any variant other than 0 already means the two-sided check. Mixing ceilings into that number would change what existing values mean and would need a fresh branch for every cap.

The comparisons then read directly from the field. The upper-only check becomes current greater than limit. The signed check becomes minus limit greater than the amount, or the amount greater than limit. The present signed check writes its upper side as at least 1000000000000, which for whole numbers is the same as greater than 999999999999, so under the standard limit the accepted range is identical. Writing both sides from one field also removes the slight awkwardness of two different literals describing one symmetric range. The message has to take its figure from the same field, otherwise a field capped at a smaller number would complain while quoting the wrong ceiling.

Take an amount of 6000000 in a field that ought to stop at 5000000. Under the present lines, variant 0 asks whether 6000000 exceeds 999999999999, finds it does not, and shows no text. With a limit of 5000000 the same amount exceeds it, and the message appears with 5000000 formatted into it. For variant 1 and an amount of -6000000, the present range check accepts it, while a limit of 5000000 gives a lower bound of -5000000 and the message is shown. An amount of exactly 5000000 stays valid in both variants, because the limit is inclusive.

A negative limit needs a decision. In the signed check, a limit of -1 would mean that anything below 1 or above -1 fails, which is every number, so the field could never be satisfied. The smallest long is worse still, because negating it yields itself. Neither describes a sensible cap, so the constructor refuses any negative limit with an IllegalArgumentException that quotes the number. Zero is allowed: variant 0 then rejects every positive amount, and the signed check accepts only zero. At the other end, the largest long negates safely, so no further guard is needed.

The null handling does not move. Both branches test current against null before comparing, and the limit is a primitive, so an absent amount still counts as within limits whatever cap is chosen. The composer keys passed to Z around the two messages also stay as they are, since the choice between showing text and showing none has the same shape as before. Several comments do need attention: the opening description calls the limit fixed, and the worked examples in both branches hold only for the standard one.

One thing remains for anyone who adopts a custom limit. RoomScreenContent passes a tooLarge argument right after this object, and that flag is probably worked out elsewhere against the same standard ceiling. A screen that picks a smaller cap should check that its own error flag uses the same number, or the text and the field state could disagree. That does not affect today's use, which keeps the standard limit.

Tests should first pin down the two-argument form: 999999999999 gives no message in either variant, 1000000000000 gives one in both, and -1000000000000 gives one only in the signed check. Then, with a limit of 5000000, they should cover 5000000, 5000001, -5000000 and -5000001 in each variant, and confirm that the figure handed to formatAmount is 5000000. Last, a limit of -1 must throw from the constructor, and a limit of 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Renders one validation message for an optional amount inside a composable lambda: t receives the
- * composer and an int flag word, and emits text only when value falls outside a fixed limit of
- * 999999999999. The variant chosen at construction picks the check: variant 0 tests only the upper
+ * composer and an int flag word, and emits text only when value falls outside limit. The limit is
+ * 999999999999 unless another one is given at construction, and the message quotes whichever limit
+ * applies. The variant chosen at construction picks the check: variant 0 tests only the upper
  * side, and every other variant tests both sides. A null value never produces a message. When
  * composer.R returns false, the body is replaced by a single call to U.
  */
@@ -10,15 +11,37 @@
 import app.compose.shell.n4_2;
 
 public final class AmountLimitError implements p8.p_2 {
+    /**
+     * Limit used when none is given at construction.
+     */
+    public static final long DEFAULT_LIMIT = 999999999999L;
+
     public final int variant;
     /**
      * Amount to test. It may be null, and both branches treat null as within limits.
      */
     public final Long value;
+    /**
+     * Largest accepted amount, inclusive. The signed check also uses it, negated, as the smallest
+     * accepted amount. It is never negative.
+     */
+    public final long limit;
 
     public AmountLimitError(Long value, int variant) {
+        this(value, variant, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Checks value against the given limit instead of the default one. A negative limit is
+     * rejected, because the signed check could then accept no amount at all.
+     */
+    public AmountLimitError(Long value, int variant, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.variant = variant;
         this.value = value;
+        this.limit = limit;
     }
 
     // Variant 0 checks an upper bound only; any other variant checks a signed range
@@ -31,12 +54,12 @@
                     int intValue = (Integer) obj2;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         Long current = value;
-                        // This branch applies only the upper check. For example, 1000000000000
-                        // triggers the message, while -5000000000000 passes because no lower bound
-                        // is tested here.
-                        if (current != null && current > 999999999999L) {
+                        // This branch applies only the upper check. For example, with the default
+                        // limit 1000000000000 triggers the message, while -5000000000000 passes
+                        // because no lower bound is tested here.
+                        if (current != null && current > limit) {
                             composer.Z(731270522);
-                            n4_2.b(m0.c_2.i("\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7 ", LedgerScreensKt.formatAmount(999999999999L)), null, 0L,
+                            n4_2.b(m0.c_2.i("\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7 ", LedgerScreensKt.formatAmount(limit)), null, 0L,
                                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.p(false);
                         } else {
@@ -56,13 +79,13 @@
                         Long current = value;
                         if (current != null) {
                             long longValue = current;
-                            // The accepted range is -999999999999 to 999999999999, inclusive. So
-                            // 1000000000000 and -1000000000000 both fail, and -999999999999
+                            // The accepted range is -limit to limit, inclusive. So with the default
+                            // limit 1000000000000 and -1000000000000 both fail, and -999999999999
                             // passes.
-                            if (-999999999999L > longValue || longValue >= 1000000000000L) {
+                            if (-limit > longValue || longValue > limit) {
                                 composer.Z(720680615);
                                 n4_2.b(m0.c_2.i("\u4f59\u989d\u4e0d\u80fd\u8d85\u8fc7\u6b63\u8d1f ",
-                                        LedgerScreensKt.formatAmount(999999999999L)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        LedgerScreensKt.formatAmount(limit)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         null, composer, 0, 0, 262142);
                                 composer.p(false);
                             } else {
